The screen tests can answer an option pane only with a button value such as YES_OPTION or OK_OPTION. A pane that asks the user to type something, the kind JOptionPane's input dialog shows, cannot be answered with text. Confirming it with OK alone leaves its input unset, so the screen sees the same result as a cancel. Tests need a way to enter text into such a pane and confirm it. They should get the pane's message back, as the existing answering helper gives. A pane that asks for no input should fail the test clearly rather than be answered silently.

Today `answer` does two jobs in one method. It polls through `waitUntil` for a showing window holding a `JOptionPane` whose value is still `JOptionPane.UNINITIALIZED_VALUE`. Then, on the event thread, it reads the message, sets the value to the given int and returns the message as text. A text component message gives its `getText()`, and anything else gives `String.valueOf`. Setting the value is enough to close a pane made through JOptionPane's dialog methods, as the comment there says.

That covers confirmations and reports. An input pane has a second slot, the input value. `JOptionPane.showInputDialog` returns `getInputValue()` after the dialog closes, and returns null when that is still `UNINITIALIZED_VALUE`. Setting only the value never touches the input value. Here is an example with a pane asking "Name of the server" and a test calling `answer(JOptionPane.OK_OPTION)`. The value becomes 0 and the dialog closes. The screen's `showInputDialog` call then returns null, which the screen will almost certainly treat as a cancel. No test can drive that path with a real name today.

I want a second answering helper that takes the text. Both helpers need the same wait and the same message rendering, so I move both out of `answer`. A private `unansweredPane()` keeps the polling exactly as it is, with the same `waitUntil` description, "an option pane", and the same unanswered test. It returns the pane instead of filling a local reference. A private `messageText(JOptionPane)` holds the text component or `String.valueOf` choice. `answer` then keeps its behaviour: it waits, reads the message before setting the value, sets the value and returns the same string. Its signature and javadoc stay, so existing tests that call it see nothing different.

The new `answerInput(String)` waits for the same kind of pane. It first asks the pane, on the event thread, whether it wants input. If it does not, the test fails with the pane's message. Answering a plain confirmation with text would otherwise silently become an OK, and the test would pass for the wrong reason. When the pane does want input, one `onEdt` call reads the message, sets the input value to the text and then sets the value to `OK_OPTION`. The order matters. The dialog closes on the value change, so the input value must already be in place when the screen's `showInputDialog` returns. In the example above, `answerInput("alpha")` closes the pane with input value "alpha", and the screen receives "alpha" instead of null.

I do not type into the pane's text field. The field is built by the look and feel, and finding it would depend on the UI delegate's component tree. Setting the input value is what the look and feel itself does from the field when OK is pressed. It also works for panes that offer a combo box of selection values, provided the values are strings. A test that needs a non-string selection can still go through `answer` or a window lookup. An empty string is a meaningful answer: the screen gets "" rather than null, so a test can check how the screen treats a blank name as distinct from a cancel.

The failure for a pane without input runs on the test thread after `onEdt` returns. JUnit's `fail` thrown on the event thread would bypass the error path in `onEdt`, as an `AssertionError` the catch there does not take. Keeping it on the test thread gives a plain assertion failure. The message lookup for that text is a separate `onEdt` call. It runs only on the failing path, so the cost does not matter.

The header comment names the helpers that poll from the test thread and the ones that handle dialogs opened through `clickLater`. Both lists gain the new helper, so the comment stays true. The class javadoc's description of option panes gains the input kind. Nothing outside the option pane helpers changes. `window`, `find`, `button` and `waitUntil` keep their behaviour, so existing tests that look up `InputDialog` or `UserOptionsDialog` windows are unaffected.

A screen test using this should pin down both outcomes. After `clickLater` on a button that asks for a name, `answerInput` with a name should leave that name in the written configuration, checked through `readConf`. The same flow answered with `answer(JOptionPane.CANCEL_OPTION)` should leave the configuration as it was.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. initTestMode and restoreConf bracket a test class, keeping
  * the configuration file's earlier bytes in a static field between them, and writeConf and
  * readConf work on that same file. The component helpers do their Swing work on the event thread
- * through onEdt and run. waitUntil, window and answer poll from the test thread. clickLater is for
- * buttons whose click opens a modal dialog, which answer or a window lookup then handles.
+ * through onEdt and run. waitUntil, window, answer and answerInput poll from the test thread.
+ * clickLater is for buttons whose click opens a modal dialog, which answer, answerInput or a window
+ * lookup then handles.
  */
 package configurator;
 
@@ -28,7 +29,7 @@
 /**
  * Drives the configuration screens in the tests: the program's test mode, its server
  * configuration file (saved before and put back after a test class), windows, components and
- * the option panes the screens ask and report with.
+ * the option panes the screens ask, report and take typed input with.
  */
 final class Screens {
 
@@ -164,6 +165,39 @@
      * and returns its message.
      */
     static String answer(int pValue) throws Exception {
+        JOptionPane pane = unansweredPane();
+        return onEdt(() -> {
+            String message = messageText(pane);
+            // Setting the value is what answering does; a pane shown through JOptionPane's dialog
+            // methods closes when its value is set.
+            pane.setValue(pValue);
+            return message;
+        });
+    }
+
+    /**
+     * Waits for a showing input pane not answered yet, the kind JOptionPane.showInputDialog shows,
+     * enters the text as its input, confirms it with OK and returns its message. Fails the test
+     * when the pane asks for no input.
+     */
+    static String answerInput(String pText) throws Exception {
+        JOptionPane pane = unansweredPane();
+        boolean wantsInput = onEdt(pane::getWantsInput);
+        if (!wantsInput) {
+            fail("The option pane asks for no input: " + onEdt(() -> messageText(pane)));
+        }
+        return onEdt(() -> {
+            String message = messageText(pane);
+            // The input value is what showInputDialog returns, so it is set before the value,
+            // whose change closes the pane.
+            pane.setInputValue(pText);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return message;
+        });
+    }
+
+    /** Waits for a showing option pane whose value is still unset. */
+    private static JOptionPane unansweredPane() throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
         waitUntil("an option pane", () -> {
             for (Window w : Window.getWindows()) {
@@ -177,12 +211,12 @@
             }
             return false;
         });
-        return onEdt(() -> {
-            Object message = pane.get().getMessage();
-            // Setting the value is what answering does; a pane shown through JOptionPane's dialog
-            // methods closes when its value is set.
-            pane.get().setValue(pValue);
-            return message instanceof JTextComponent ? ((JTextComponent) message).getText() : String.valueOf(message);
-        });
+        return pane.get();
+    }
+
+    /** The pane's message as text: a text component's text, otherwise the message's string form. */
+    private static String messageText(JOptionPane pPane) {
+        Object message = pPane.getMessage();
+        return message instanceof JTextComponent ? ((JTextComponent) message).getText() : String.valueOf(message);
     }
 }
